On the "我的服务" screen, unchecking a service's checkbox switches that service off at once. The new state goes to the presenter on the same tap, with no chance to back out. One accidental touch while scrolling is enough to stop a service. Turning a service off should ask the user to confirm first. If the user declines or dismisses the prompt, the checkbox should return to checked and nothing should be sent. Turning a service on should stay a single tap, as it is now.

Today the child-click listener in `initView` casts the clicked view to a `CheckBox` and reads the `ServiceStatus` from its tag. It then calls `mPresenter.changeStatus(s.type, checkBox.isChecked() ? 1 : 0)`. By the time the click listener runs, the checkbox has already toggled. So an uncheck becomes `changeStatus(type, 0)` with nothing in between. The header comment states this directly: a checkbox click sends the new state straight to the presenter. Switching a service off is the destructive direction, and the list is a scrolling `RecyclerView` of checkboxes, so a stray tap is easy.

Take an item whose checkbox is currently checked. Under the present lines, one tap leaves `isChecked()` false, and the presenter receives `changeStatus(s.type, 0)` at once. Under the new lines, the same tap opens a dialog and nothing reaches the presenter yet. "确定" sends `changeStatus(status.type, 0)`, exactly as before. "取消" calls `checkBox.setChecked(true)` and sends nothing. Back or a tap outside the dialog does the same as "取消". For an unchecked item, a tap leaves `isChecked()` true, and the new code sends `changeStatus(s.type, 1)` immediately, the same as today.

I confirm only the off direction. Turning a service on can lead toward `VipActivity`-style flows and is not harmful. Asking there would just add friction. So the listener branches on `checkBox.isChecked()`. The checked branch keeps the original call with a literal 1, and the unchecked branch hands off to a new private method that builds the dialog.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity context and needs no new dependency. I don't know for certain which dialog helpers `BaseActivity` offers, and the platform class avoids depending on one. The labels stay in Chinese to match the hard-coded title "我的服务" already set in `initView`. They are inline literals because the file already writes its title that way.

Reverting the checkbox needs care. The negative button only dismisses the dialog and does not cancel it, so it needs its own handler that re-checks the box. Back and touch-outside go through the cancel path, so `setOnCancelListener` also re-checks it. I re-check with `setChecked(true)` and don't simulate a click. A programmatic `setChecked` does not fire the item-child click listener, so the revert cannot loop back into `changeStatus`. The adapter probably binds checked state from `ServiceStatus` rather than through a checked-change listener, since the activity's only hook is the child click. That still has to be checked in the adapter. If it turns out otherwise, the revert would still be harmless locally.

A dialog kept open across the activity's end would leak its window. I store the dialog in a field, `mTurnOffDialog`, and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `dismiss()` does not invoke the cancel listener. The checkbox therefore stays unchecked in that case, but the view is being torn down anyway and no request has gone out. `BaseActivity` probably does not make `onDestroy` final. If it has its own cleanup there, calling super keeps that intact.

The listener and the new method capture `checkBox` and `status` in lambdas. Both are effectively final parameters, and the file already uses lambdas for its listeners. The dialog is modal, so while it is open the user cannot tap another row. A second concurrent dialog over a different recycled checkbox therefore isn't a realistic case. I don't add guards for it.

Nothing a caller relies on changes. `start(Context)` from the control fragment and the presenter's calls to `setMineServices` and `setMineServicesStatus` keep their signatures and behaviour. The presenter's `changeStatus` still receives 1 or 0 for the same type. For "off" it now arrives only after confirmation. The file's header comment would become false, so I rewrite that sentence to describe the confirmation. I also update the comment inside the listener, which says checked and unchecked are sent as 1 and 0 after the click.

A Robolectric test should pin down four things. Unchecking a row shows a dialog and makes no `changeStatus` call. Pressing the positive button produces exactly one `changeStatus(type, 0)`. Pressing the negative button, or cancelling, leaves the checkbox checked with no presenter call. Checking a row still calls `changeStatus(type, 1)` immediately, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's services and lets the status of each one be switched on or off. Both lists are
  * fetched again on every onResume. The presenter returns them through setMineServices and
- * setMineServicesStatus, which both feed the same adapter. A checkbox click sends the new state
- * straight to the presenter, and tapping the status description opens VipActivity.
+ * setMineServicesStatus, which both feed the same adapter. Checking a checkbox sends the new state
+ * straight to the presenter; unchecking it first asks for confirmation, and declining or cancelling
+ * the prompt puts the checkbox back to checked without sending anything. Tapping the status
+ * description opens VipActivity.
  */
 package org.melneren.hmall.ui.cathouse3.services;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,8 @@
 
     private ServicesSimplePresenter mPresenter = new ServicesSimplePresenter(this);
 
+    private AlertDialog mTurnOffDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ServicesActivity.class));
     }
@@ -63,10 +68,15 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // This needs the clicked child to be a CheckBox whose tag holds its ServiceStatus.
-            // After the click, checked is sent as 1 and unchecked as 0.
+            // After the click, checked is sent as 1 right away; unchecked is only sent as 0 once
+            // the user confirms turning the service off.
             CheckBox checkBox = (CheckBox) view;
             ServiceStatus s = (ServiceStatus) checkBox.getTag();
-            mPresenter.changeStatus(s.type, checkBox.isChecked() ? 1 : 0);
+            if (checkBox.isChecked()) {
+                mPresenter.changeStatus(s.type, 1);
+            } else {
+                confirmTurnOff(checkBox, s);
+            }
         });
         mServiceRv.setAdapter(mAdapter);
 
@@ -105,6 +115,30 @@
         mAdapter.setMineServicesStatus(services);
     }
 
+    /**
+     * 关闭服务前确认
+     */
+    private void confirmTurnOff(CheckBox checkBox, ServiceStatus status) {
+        // Declining or cancelling restores the checkbox; setChecked does not fire the child click
+        // listener, so nothing is sent to the presenter in that case.
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭服务")
+                .setMessage("确定要关闭该服务吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.changeStatus(status.type, 0))
+                .setNegativeButton("取消", (dialog, which) -> checkBox.setChecked(true))
+                .setOnCancelListener(dialog -> checkBox.setChecked(true))
+                .create();
+        mTurnOffDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            mTurnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_layout;
